The panel tests for the Bluetooth plug and the mesh lights only ever switch data point 1 on. A panel that drops an "off" command, or reports the old value after one, would pass all of them. They also check only that a data point change event reached the panel's page, mostly without looking at the value it carries. Please have the paired plug, the reconnected plug and both mesh lights switched off as well as on from their panels, with the reported value checked after every command. Every check made today should stay.

Three tests drive the switch from a panel, and each calls `putDpData` with `Collections.singletonMap("1", true)`. The value true is hard-coded in all three, so nothing here ever asks a panel to turn anything off. False is the value most easily lost on the way: code that treats it as absent, or that skips it as a default, behaves perfectly for true. A light that can be switched on and never off again is a plain user-visible fault, and these tests would accept it.

The second weakness is in the event check. The paired plug's test and the mesh lights' test take the last JS call and compare only element 0 of its arguments with `dpDataChange`. The payload next to it is ignored. The plug's test does read the value back from `homeDevices()`, but that is the home's record and not what the page was told. Only the reconnect test looks at payloads, by comparing the text of everything emitted with `[{dps={1=false}}, {dps={1=true}}]`.

Sending one more command in each test by copying the existing lines would work, but the call, the settling and the event lookup are already repeated almost word for word. Doubling them invites the copies to drift apart. I prefer one helper, `switchFromPanel`, that takes the panel and the wanted state, sends the command, settles, and checks the page's latest event by name and value. It returns the success `Answers`, because the mesh test counts its calls and that count must survive. The plug tests discard the success answers today, and I leave them that way so that this stays about the switch direction.

For the payload I look for `{1=` followed by the state in the event argument's text. The reconnect test already relies on that text form, so it is no new assumption for the plug. I do not compare the whole payload in the helper, since a light could in principle report other data points along with the switch. The opening brace keeps a data point such as 11 from matching by accident. The strict comparison remains in the reconnect test, where the complete text is known.

Take the paired plug with a panel that wrongly repeats the old value after an off command. Under the present lines only true is sent, the last event is `dpDataChange`, the home holds true, and the test passes. Under the new lines the first round passes in the same way, then the second sends false and the payload reads `{dps={1=true}}`. That does not contain `{1=false`, so the helper fails and shows the payload as its message. With a correct panel the payload is `{dps={1=false}}`, and the home must then hold false too.

The reconnect test's exact list has to grow with the extra command. The plug reports false before any command, then true, then false, so the expected text becomes `[{dps={1=false}}, {dps={1=true}}, {dps={1=false}}]`. The final false is distinguishable from the initial one by its place in the list, which is why the ordered comparison is worth keeping. The power-off part that follows reads only the online events, so the plug being off at that point should make no difference to it.

The mesh lights need a little care over order. After the loop, the test requires both lights to hold true in the SDK's device cache. Ending on an off command would force that check to change or disappear. I therefore switch each light on, off and on again, which exercises both directions and leaves the closing assertions exactly as they stand. Each command gets its own `Answers`, so the requirement of exactly one success callback applies to every command separately and not to a running total.

What still has to be confirmed by running the tests is that the mesh panels print their payload in the same form as the plug's. That is probably so, since it is the same panel activity and the same event name.

@@ -221,16 +221,11 @@
 
         rows(shell).get(0).findViewById(R.id.cv_dev_item).performClick();
         RNPanelActivity panel = next(RNPanelActivity.class);
-        // Sends putDpData for dp "1" = true through the panel's JS bridge, as the React page
-        // would. As the mesh test shows, the first Answers collects the success callback.
-        PanelTest.js(panel).callNativeMethod("TYRCTPanelManager", "putDpData", Collections.singletonMap("1", true),
-                new PanelTest.Answers(), new PanelTest.Answers());
-        settle();
-        assertEquals(true, homeDevices().get(0).getDps().get("1"));
-        // This is the panel's most recent JS call. Its element 2 holds the event arguments, with
-        // the event name first.
-        Object[] report = PanelTest.js(panel).getJsCalls().get(PanelTest.js(panel).getJsCalls().size() - 1);
-        assertEquals("dpDataChange", ((Object[]) report[2])[0]);
+        // On and then off again: after each command the home must hold the value just sent.
+        for (boolean on : new boolean[]{true, false}) {
+            switchFromPanel(panel, on);
+            assertEquals(on, homeDevices().get(0).getDps().get("1"));
+        }
     }
 
     /** The values the panel sent its page for the event, in order. */
@@ -246,6 +241,23 @@
         return values;
     }
 
+    /** Switches dp 1 from the panel's page and checks the report it hears; returns the success answers. */
+    private static PanelTest.Answers switchFromPanel(RNPanelActivity panel, boolean on) {
+        // Sends putDpData through the panel's JS bridge, as the React page would. The first
+        // Answers collects the success callback, the second the failure callback.
+        PanelTest.Answers ok = new PanelTest.Answers();
+        PanelTest.js(panel).callNativeMethod("TYRCTPanelManager", "putDpData", Collections.singletonMap("1", on), ok,
+                new PanelTest.Answers());
+        settle();
+        // This is the panel's most recent JS call. Its element 2 holds the event arguments: the
+        // event name, then the value, which prints like {dps={1=true}}.
+        Object[] report = PanelTest.js(panel).getJsCalls().get(PanelTest.js(panel).getJsCalls().size() - 1);
+        assertEquals("dpDataChange", ((Object[]) report[2])[0]);
+        String value = String.valueOf(((Object[]) report[2])[1]);
+        assertTrue(value, value.contains("{1=" + on));
+        return ok;
+    }
+
     @Test
     public void bleDeviceWhoseLinkIsDownConnectsFromItsPanelAndGoesOfflineOutOfRange() throws Exception {
         Activity shell = userWithHome("ble@example.com", null, null, "Living room");
@@ -273,12 +285,11 @@
         // The list must be exactly [true]: one online report and no offline report, before any
         // command is sent.
         assertEquals(Collections.singletonList(true), emitted(panel, "deviceOnline"));
-        PanelTest.js(panel).callNativeMethod("TYRCTPanelManager", "putDpData", Collections.singletonMap("1", true),
-                new PanelTest.Answers(), new PanelTest.Answers());
-        settle();
-        // Two dpDataChange values are expected in emission order: dp 1 false before the command,
-        // then true after it.
-        assertEquals("[{dps={1=false}}, {dps={1=true}}]", emitted(panel, "dpDataChange").toString());
+        switchFromPanel(panel, true);
+        switchFromPanel(panel, false);
+        // Three dpDataChange values are expected in emission order: dp 1 false before the
+        // commands, then true and false as the plug is switched on and off.
+        assertEquals("[{dps={1=false}}, {dps={1=true}}, {dps={1=false}}]", emitted(panel, "dpDataChange").toString());
 
         // After powerOff and two simulated seconds, only the last deviceOnline value is checked.
         // The earlier true values stay in the list.
@@ -427,13 +438,12 @@
         for (int i = 0; i < 2; i++) {
             rows(shell).get(i).findViewById(R.id.cv_dev_item).performClick();
             RNPanelActivity panel = next(RNPanelActivity.class);
-            PanelTest.Answers ok = new PanelTest.Answers();
-            PanelTest.js(panel).callNativeMethod("TYRCTPanelManager", "putDpData", Collections.singletonMap("1", true), ok,
-                    new PanelTest.Answers());
-            settle();
-            assertEquals(1, ok.calls.size());
-            Object[] report = PanelTest.js(panel).getJsCalls().get(PanelTest.js(panel).getJsCalls().size() - 1);
-            assertEquals("dpDataChange", ((Object[]) report[2])[0]);
+            // On, off and on again: both directions are covered, and the light is left on for the
+            // checks after the loop.
+            for (boolean on : new boolean[]{true, false, true}) {
+                PanelTest.Answers ok = switchFromPanel(panel, on);
+                assertEquals(1, ok.calls.size());
+            }
             panel.finish();
         }
         // Both lights are checked in the SDK's device cache after both panels have closed.
